The user centre reads the account name once when it is created and never again. If the stored account changes while the screen stays open, for example after the user finishes a password change, a security step or a phone binding and comes back, the old name is still shown. When no user name is stored at all, the row is left blank even though the last login record begins with the account. The name should be current every time the screen comes to the front, falling back to the account from the last login when no user name is stored.

Right now `onCreate` looks up `user_center_account_tv` into a local `TextView` and calls `setText(PreferenceUtils.getUserName(this))` a single time. The comment there already admits the weakness: the name is read once at creation, so it is not refreshed if the account changes while the screen stays open. The four rows all open `AccountDetailActivity` on top of this screen and pass the `hash_code` extra, and that screen checks the value to see that the user centre is still open underneath. So the normal flow is a round trip: the user leaves, maybe changes something about the account, and returns to an instance that was never recreated. On the way back `onResume` runs but `onCreate` does not, and that is where the read belongs.

The plan is to turn the local view into a field, read the name in an `onResume` override, and drop the read from `onCreate`. I am not keeping a second read in `onCreate`: `onResume` always follows creation, so that read would be redundant. I also prefer this to `startActivityForResult` with a reload in `onActivityResult`. That would rely on the detail screen setting a result, which it probably does not do. It would also miss changes made elsewhere, for example when the user centre is reopened through the float launcher while an old instance is still alive.

The blank row is the second half of the need. `PreferenceUtils.getUserName` can plausibly be empty while a last login record exists. The comment in `openDetail` documents that record as "account&#&password&#&uid&#&token", so its first part is the account. When the stored user name is empty or null, which I check with `TextUtils.isEmpty` and a new `android.text.TextUtils` import, I show that first part instead. A stored user name still takes priority, so nothing changes for users who have one.

Both the fallback and the type 5 branch need to split the last login and pick one part, so I give that a small private helper that takes an index. It returns null when the record has no such part. Type 5 then asks for index 1 and leaves the `pwd` extra out when the answer is null. For every non-null record this is exactly the old rule: the old code put `last[1]` only when `last.length > 1`, and the helper returns that element only when `1 < last.length`.

Java's `split` has a few edge cases that matter here. An empty record splits into one element, [""], so index 0 gives "" and index 1 gives null. A record that is only separators, such as "&#&", splits into an empty array, because the trailing empty parts are dropped. Index 0 then gives null, and the bounds check is what stops an exception. `TextView.setText(null)` shows an empty text, so a null fallback simply leaves the row blank, the same as today.

The helper also returns null when `getLastUserLogin` itself returns null. The existing code calls `split` on it directly, so it probably never returns null. But the read now runs on every resume whenever the user name is empty, not only on a type 5 click, and a crash while the screen comes to the front would be far worse than a blank row. The only behaviour a caller could notice from this guard is on the type 5 click: if the record ever were null, the detail screen would open without `pwd` instead of the app failing.

Some things stay as they are. The `account fragment type` and `hash_code` extras are unchanged, so the hash code check on the detail side still sees the same value. The type 4 `data` extra is still the stored phone. The back arrow still only finishes. The stored login format is only read, never written. The comment in `onCreate` that says the name is read once becomes false, so I replace it with one that says where the name is now filled in, and the format comment moves to the helper where the split now lives.

Some examples. With the user name "alice" stored, both versions show "alice" when the screen opens. If the stored name becomes "bob" while the detail screen is on top, the present code still shows "alice" on return, and the new code shows "bob" in `onResume`. With no stored user name and a last login of "carol&#&pw&#&12&#&tok", the present code shows an empty row and the new code shows "carol". A type 5 click on that record still passes `pwd` "pw", and with an empty record it still passes no `pwd`.

A test should pin down a few things. First, that the text follows a user name changed between pause and resume. Second, that an empty user name falls back to the first part of the last login. Third, that the user name wins when both are present. Fourth, that empty and separator-only records leave the row blank without throwing. Finally, that type 5 still adds `pwd` only when the record has a second part.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,20 +18,54 @@
 //用户中心
 public class UserCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	// Kept so the name can be read again whenever this screen comes back to the front.
+	private TextView accountView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.getResId(this, "layout", "xy_activity_user_center"));
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		TextView accountView = (TextView) findViewById(ResourceUtils.getResId(this, "id", "user_center_account_tv"));
-		// Read once at creation, so the name is not refreshed if the account changes while this
-		// screen stays open.
-		accountView.setText(PreferenceUtils.getUserName(this));
+		accountView = (TextView) findViewById(ResourceUtils.getResId(this, "id", "user_center_account_tv"));
+		// The name itself is filled in onResume, which runs after creation and again every time
+		// this screen returns from AccountDetailActivity, so it follows account changes.
 		findViewById(ResourceUtils.getResId(this, "id", "iv_back")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResId(this, "id", "user_center_modify_pwd_ll")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResId(this, "id", "user_center_security_ll")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResId(this, "id", "user_center_bind_phone_ll")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResId(this, "id", "user_center_pay_history_ll")).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountName();
+	}
+
+	/**
+	 * Shows the account that is stored now. When no user name is stored, the account part of the
+	 * last login is shown instead, so the row is not left blank while a login record exists.
+	 */
+	private void refreshAccountName() {
+		String name = PreferenceUtils.getUserName(this);
+		if (TextUtils.isEmpty(name)) {
+			name = getLastLoginPart(0);
+		}
+		accountView.setText(name);
+	}
+
+	/**
+	 * Returns one part of the last login, which is "account&#&password&#&uid&#&token", or null when
+	 * there is no record or the record has no such part.
+	 */
+	private String getLastLoginPart(int index) {
+		String record = PreferenceUtils.getLastUserLogin(this);
+		if (record == null) {
+			return null;
+		}
+		// An empty record splits into [""] and a record of separators only into no parts at all.
+		String[] last = record.split("&#&");
+		return index < last.length ? last[index] : null;
 	}
 
 	@Override
@@ -62,12 +97,11 @@
 		if (type == 4) {
 			intent.putExtra("data", PreferenceUtils.getPhone(this));
 		} else if (type == 5) {
-			// The last login is "account&#&password&#&uid&#&token".
-			String[] last = PreferenceUtils.getLastUserLogin(this).split("&#&");
-			// Guards records without the separator: an empty last login splits into one element,
-			// [""], so the pwd extra is left out.
-			if (last.length > 1) {
-				intent.putExtra("pwd", last[1]);
+			// The password is the second part of the last login; a record without it leaves the
+			// pwd extra out.
+			String pwd = getLastLoginPart(1);
+			if (pwd != null) {
+				intent.putExtra("pwd", pwd);
 			}
 		}
 		startActivity(intent);
